Decoding track reject reasons depends on all thirteen lists being present in the input. Each list may legally be null, yet one that is simply left out is treated differently: it is reported to the model as never read, so the whole object is likely to be refused over a reason that does not apply. A list missing from the input should decode exactly like one sent as null, and the published descriptor should say that every element may be absent. What gets written, the element order and the handling of unknown elements must stay as they are.

The decoder keeps two records of its progress. One is thirteen local lists, all starting as null. The other is seenMask, an int starting at 0, in which every element case of the switch sets one bit, from 0x1 for artists up to 0x1000 for productionContributors. When readSize reports -1 the loop ends, and both the mask and the lists go to the ReleaseTrackRejectReasons constructor. So a list that never arrives is passed as null, which is fine, but it is also passed with its bit clear, which is a separate statement that something is missing.

That second statement is where the trouble comes from. I know that the model hands an int, the number 8191 and this serializer's descriptor to ev10.s. 8191 is 0x1fff, which is exactly the thirteen bits the switch can set. I infer that this is the check for required elements and that it probably throws when any bit is absent. The exact condition in the constructor still has to be checked, but nothing else explains that number next to this descriptor.

The descriptor says the same thing from its side. All thirteen addElement calls pass false, and the comment above them explains that as not optional. Meanwhile serialize writes every element through encodeNullableSerializableElement, null or not, so null is an ordinary value for each of these lists. The result is a type that accepts an explicit null everywhere but makes a difference between null and absence that carries no information. For reject reasons, no list and a null list both mean there is nothing to say about that field.

A small example shows it. Suppose the input holds only artists and title. readSize gives 0, then 8, then -1. Today the artists and title locals are filled, the other eleven stay null, and seenMask ends as 0x1 | 0x100, which is 0x101 or 257. The constructor gets 257 where 8191 stands for complete, so the object is most likely refused even though every value it needs is already in hand. An input that lacks only version does no better: it ends at 0x1dff, or 7679.

The decoder is the right place to settle this, because it already holds the correct value for an absent element. I want it to tell the constructor that all thirteen are accounted for, using a fixed mask of 0x1fff. That is truthful under the new rule: an element that does not arrive has been resolved to null here, before the model is built. Relaxing the check in the model would be the other route, but it would split the rule between two classes and leave this one still reporting gaps that it no longer regards as gaps.

Once the mask is constant, collecting bits serves no purpose, and without that line each of the thirteen cases does the same thing: read element n with serializer n into the holder for n, passing the previous value along. Keeping the switch would leave thirteen near-identical blocks whose only job is to repeat an index. I prefer one array of lists with a slot per element, and a single read that uses the index from readSize for the element, the serializer and the slot. The rule then becomes visible in the data structure itself, since a slot nobody fills is null.

There is a cost. The constructor call loses its named locals and takes reasons[0] to reasons[12] instead, so a swapped pair would be harder to spot by eye. All the parameters there are lists, and the compiler would not object to a swap either way. I accept this because the slots run in plain ascending order, which is easy to verify, and the comment above the call still says that the arguments follow element index order, starting with artists, composers and contributors.

Bounds need care now that an index addresses an array directly. The switch accepts 0 to 12, treats -1 as the end and sends everything else to throwUnknownField. The replacement has to test for -1 first and then reject anything below 0 or at or above reasons.length, which is 13, before touching either array. An index of 13 or of -3 therefore still reaches throwUnknownField with the same number, followed by the same return null, and never turns into an ArrayIndexOutOfBoundsException.

Repeated elements keep their present behaviour. Today a second artists element passes the current local to readMessage as the last argument and overwrites the local with the result. With the array, the current slot is passed and then overwritten in the same way. Order of arrival does not matter either, because a slot is chosen by index and not by position in the stream.

Running the first example through the new lines, indexes 0 and 8 fill reasons[0] and reasons[8], the -1 clears the reading flag, and the constructor receives 0x1fff with the two lists in the first and ninth list positions and null in the other eleven. An input that sends all thirteen elements gives the same arguments as today, because its old mask already came to 0x1fff. An input with nothing in it moves from mask 0 to the full mask with thirteen nulls.

The addElement flags should change together with the decoder. Leaving them false would probably still let the decoder build the object, since it no longer reports missing bits, but getDescriptor would go on telling its users that an element is required when decoding does not require it. A format may also consult that flag by itself when an element is absent, so the flag and the decoder ought to agree. I pass true for all thirteen and not for a chosen few, because every one of them is nullable and none is special.

The written form must not move. Marking elements optional could suggest that nulls are now left out, so it is worth stating that serialize has no presence check and still calls encodeNullableSerializableElement for each element in index order. I leave that method's code alone and extend only its description, so that nobody later takes the optional flag as permission to skip nulls on output.

Several comments stop being true and have to follow: the class header describes setting bit n, the loop comment says a bit stays set, and the note by the descriptor calls the elements not optional. The remark about the number 13 also needs to mention the array, because its size is now one more place that has to match the count of elements. The full mask gets a name and a comment too, as its thirteen low bits depend on that same count.

Tests should pin down the rule and its edges. An input with only artists and title should give those two lists and null elsewhere, an empty structure should give an object with thirteen nulls, and an explicit null should yield the same object as leaving the element out. A full input with a distinct list for each element is the valuable one, since it catches any slot passed in the wrong position. Beyond those, I would check that an index of 13 is still rejected, that a repeated element keeps its last result, that the descriptor reports every element as optional, and that encoding an object full of nulls still makes thirteen element writes.

@@ -2,10 +2,10 @@
  * Converts ReleaseTrackRejectReasons to and from a structured encoding of thirteen list-valued
  * elements, all described by one descriptor built at class load. Element serializers come from the
  * model's own lazySerializers array, where position n serves element n, and each is wrapped as
- * nullable. Decoding loops over element indices until the end marker, stores each list in its
- * local, and sets bit n of a mask for index n. The mask and lists then go to the constructor in
- * element order. Encoding writes all thirteen elements in index order with no skipping, nulls
- * included.
+ * nullable. Decoding loops over element indices until the end marker and stores list n in slot n
+ * of an array, where a slot that is never filled stays null. The lists then go to the constructor
+ * in element order, with a mask that marks all thirteen as read, so a missing element decodes as
+ * null. Encoding writes all thirteen elements in index order with no skipping, nulls included.
  */
 package unnamed;
 
@@ -14,27 +14,30 @@
 public final class ReleaseTrackRejectReasonsSerializer implements KSerializer {
     public static final ReleaseTrackRejectReasonsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 12, one per element. The constructor always gets the full mask, because an element
+    // missing from the input has already been resolved to null by then.
+    private static final int ALL_ELEMENTS_MASK = 0x1fff;
 
     static {
         INSTANCE = new ReleaseTrackRejectReasonsSerializer();
-        // 13 must equal the number of addElement calls below and the entries read from
-        // lazySerializers, indices 0 to 12.
+        // 13 must equal the number of addElement calls below, the entries read from
+        // lazySerializers, indices 0 to 12, and the slots that deserialize allocates.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.models.ReleaseTrackRejectReasons", ReleaseTrackRejectReasonsSerializer.INSTANCE, 13);
-        // Every element is added as not optional, and serialize writes each one even when it is
-        // null.
-        generatedSerialDescriptor.addElement("artists", false);
-        generatedSerialDescriptor.addElement("composers", false);
-        generatedSerialDescriptor.addElement("contributors", false);
-        generatedSerialDescriptor.addElement("explicitContent", false);
-        generatedSerialDescriptor.addElement("lyricists", false);
-        generatedSerialDescriptor.addElement("isrc", false);
-        generatedSerialDescriptor.addElement("language", false);
-        generatedSerialDescriptor.addElement("publisher", false);
-        generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("version", false);
-        generatedSerialDescriptor.addElement("asset", false);
-        generatedSerialDescriptor.addElement("instrumentPerformers", false);
-        generatedSerialDescriptor.addElement("productionContributors", false);
+        // Every element is added as optional, because deserialize reads a missing one as null.
+        // serialize still writes each one even when it is null.
+        generatedSerialDescriptor.addElement("artists", true);
+        generatedSerialDescriptor.addElement("composers", true);
+        generatedSerialDescriptor.addElement("contributors", true);
+        generatedSerialDescriptor.addElement("explicitContent", true);
+        generatedSerialDescriptor.addElement("lyricists", true);
+        generatedSerialDescriptor.addElement("isrc", true);
+        generatedSerialDescriptor.addElement("language", true);
+        generatedSerialDescriptor.addElement("publisher", true);
+        generatedSerialDescriptor.addElement("title", true);
+        generatedSerialDescriptor.addElement("version", true);
+        generatedSerialDescriptor.addElement("asset", true);
+        generatedSerialDescriptor.addElement("instrumentPerformers", true);
+        generatedSerialDescriptor.addElement("productionContributors", true);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation((byte)11, false));
         descriptor = generatedSerialDescriptor;
     }
@@ -58,116 +61,33 @@
         final SerialDescriptor descriptor = ReleaseTrackRejectReasonsSerializer.descriptor;
         final MessageReader beginStructure = decoder.beginStructure(descriptor);
         // Fetched once before the loop and indexed by the same element index that selects the
-        // case.
+        // slot.
         final Lazy2[] lazySerializers = ReleaseTrackRejectReasons.lazySerializers;
         boolean reading = true;
-        // Thirteen presence bits, from 0x1 for index 0 up to 0x1000 for index 12.
-        int seenMask = 0;
-        List composers = null;
-        List artists = null;
-        List title = null;
-        List productionContributors = null;
-        List language = null;
-        List lyricists = null;
-        List isrc = null;
-        List explicitContent = null;
-        List publisher = null;
-        List version = null;
-        List asset = null;
-        List instrumentPerformers = null;
-        List contributors = null;
+        // Slot n holds the list of element n. A slot that is never filled stays null, so an
+        // element missing from the input decodes like one sent as null.
+        final List[] reasons = new List[13];
         // Runs until readSize reports -1. Elements may arrive in any order, and an index read
-        // again overwrites its local with the new result while its bit stays set.
+        // again overwrites its slot with the new result.
         while (reading) {
             final int index = beginStructure.readSize(descriptor);
-            switch (index) {
-                // Cases run from 12 down to 0, but each maps only to its own field and to bit 1 <<
-                // index; here 1 << 12 = 0x1000.
-                case 12: {
-                    productionContributors = (List)beginStructure.readMessage(descriptor, 12, (KSerializer2)lazySerializers[12].getValue(), productionContributors);
-                    // Sets bit 12; a missing productionContributors leaves this bit clear and the
-                    // local null.
-                    seenMask |= 0x1000;
-                    continue;
-                }
-                case 11: {
-                    instrumentPerformers = (List)beginStructure.readMessage(descriptor, 11, (KSerializer2)lazySerializers[11].getValue(), instrumentPerformers);
-                    seenMask |= 0x800;
-                    continue;
-                }
-                case 10: {
-                    asset = (List)beginStructure.readMessage(descriptor, 10, (KSerializer2)lazySerializers[10].getValue(), asset);
-                    seenMask |= 0x400;
-                    continue;
-                }
-                case 9: {
-                    version = (List)beginStructure.readMessage(descriptor, 9, (KSerializer2)lazySerializers[9].getValue(), version);
-                    seenMask |= 0x200;
-                    continue;
-                }
-                case 8: {
-                    title = (List)beginStructure.readMessage(descriptor, 8, (KSerializer2)lazySerializers[8].getValue(), title);
-                    seenMask |= 0x100;
-                    continue;
-                }
-                case 7: {
-                    publisher = (List)beginStructure.readMessage(descriptor, 7, (KSerializer2)lazySerializers[7].getValue(), publisher);
-                    seenMask |= 0x80;
-                    continue;
-                }
-                case 6: {
-                    language = (List)beginStructure.readMessage(descriptor, 6, (KSerializer2)lazySerializers[6].getValue(), language);
-                    seenMask |= 0x40;
-                    continue;
-                }
-                case 5: {
-                    isrc = (List)beginStructure.readMessage(descriptor, 5, (KSerializer2)lazySerializers[5].getValue(), isrc);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                case 4: {
-                    lyricists = (List)beginStructure.readMessage(descriptor, 4, (KSerializer2)lazySerializers[4].getValue(), lyricists);
-                    seenMask |= 0x10;
-                    continue;
-                }
-                case 3: {
-                    explicitContent = (List)beginStructure.readMessage(descriptor, 3, (KSerializer2)lazySerializers[3].getValue(), explicitContent);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 2: {
-                    contributors = (List)beginStructure.readMessage(descriptor, 2, (KSerializer2)lazySerializers[2].getValue(), contributors);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 1: {
-                    composers = (List)beginStructure.readMessage(descriptor, 1, (KSerializer2)lazySerializers[1].getValue(), composers);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 0: {
-                    artists = (List)beginStructure.readMessage(descriptor, 0, (KSerializer2)lazySerializers[0].getValue(), artists);
-                    // Bit 0, value 0x1, records that artists was read.
-                    seenMask |= 0x1;
-                    continue;
-                }
-                // -1 is the end marker: it clears the flag so the loop exits and the structure is
-                // closed.
-                case -1: {
-                    reading = false;
-                    continue;
-                }
-                // Any index outside -1 to 12 goes to throwUnknownField, and no object is built.
-                default: {
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
+            // -1 is the end marker: it clears the flag so the loop exits and the structure is
+            // closed.
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            // Any index outside -1 to 12 goes to throwUnknownField, and no object is built.
+            if (index < 0 || index >= reasons.length) {
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
+            }
+            reasons[index] = (List)beginStructure.readMessage(descriptor, index, (KSerializer2)lazySerializers[index].getValue(), reasons[index]);
         }
         beginStructure.endStructure(descriptor);
-        // Arguments follow element index order 0 to 12, not the order of the switch cases or of
-        // the local declarations; artists comes first, then composers, then contributors.
-        return new ReleaseTrackRejectReasons(seenMask, artists, composers, contributors, explicitContent, lyricists, isrc, language, publisher, title, version, asset, instrumentPerformers, productionContributors);
+        // Arguments follow element index order 0 to 12; artists comes first, then composers, then
+        // contributors.
+        return new ReleaseTrackRejectReasons(ALL_ELEMENTS_MASK, reasons[0], reasons[1], reasons[2], reasons[3], reasons[4], reasons[5], reasons[6], reasons[7], reasons[8], reasons[9], reasons[10], reasons[11], reasons[12]);
     }
 
     @Override
@@ -178,6 +98,7 @@
     /**
      * Unlike the parental consent encoder, no presence check is made: each of the thirteen
      * elements is written through encodeNullableSerializableElement in index order, null or not.
+     * The elements being optional in the descriptor only matters for input.
      */
     @Override
     public void serialize(final Encoder encoder, final Object o) {
